When a checklist is opened for editing, the color picker only highlights its saved color if the string matches a palette entry exactly, letter case included. A color stored in lower case, or one that is not part of the eighteen swatches, is silently ignored. The picker then falls back to whatever was selected before, usually the first swatch, and saving changes the checklist's color without the user noticing. The picker should recognise palette colors regardless of case and keep a valid off-palette hex color as a selectable swatch, so editing never loses a color.

Today the adapter keeps eighteen hex strings in list and an index in selected. setDefColor looks the given string up with list.indexOf. If the lookup returns -1, it does nothing. The comment on setDefColor says this openly: an unknown color, with case counting, leaves the selection unchanged and triggers no redraw. Because selected starts at 0, an unmatched default leaves the first swatch, "#5AE4A7", as the selection. getSelectedColor then returns it, and setCallback reports it to the caller straight away.

That is where the color gets lost. The dialog creates the adapter and registers a callback with setCallback, and the callback is told the current selection at once. If the default was rejected, the caller is handed "#5AE4A7" as though the user had chosen it. Take setDefColor("#3386c7"). indexOf finds nothing because the palette spells it "#3386C7", so selected stays 0 and getSelectedColor returns "#5AE4A7". With setDefColor("#123456"), a perfectly valid color that simply is not in the palette, the outcome is the same. In both cases the next save overwrites the stored color with the first swatch.

I want two things. Lookup should ignore letter case, so "#3386c7" selects index 8 and getSelectedColor returns "#3386C7" in the palette's own spelling. A well-formed hex color outside the palette should be shown as an extra swatch after the fixed ones and be selected. So setDefColor("#123456") gives a list of nineteen entries, selected 18, and getSelectedColor returns "#123456". Whatever the checklist had is what it keeps unless the user taps something else.

For the case-insensitive lookup I am adding a small private indexOfColor that walks the list with equalsIgnoreCase. It searches the whole list, custom entry included, so a second call with the same custom color in different case finds the existing swatch instead of adding a duplicate. list.indexOf cannot do this because it relies on equals.

A custom entry needs a clear home. I am recording the palette length in a final field, paletteSize, set at the end of the constructor from list.size(). That keeps it tied to the list rather than a second hard-coded 18. The custom swatch always lives at index paletteSize. There is at most one. A later setDefColor with a different off-palette color replaces it with list.set. A setDefColor that lands on a real palette entry removes it with list.remove(paletteSize), so the grid goes back to the fixed eighteen. Because that index is below paletteSize, selected stays valid after the removal. The list can therefore never grow past nineteen however often setDefColor is called.

I thought about accepting anything Color.parseColor accepts, since bind already calls it for every item. But parseColor also takes color names and throws on strings it does not like, and I would rather not catch exceptions to decide validity. A plain check that the string is "#" followed by six or eight hex digits matches exactly the forms the palette uses, plus alpha, and parseColor handles both in bind. Anything else still takes the old path: the selection is unchanged and nothing is redrawn. A null argument returns early. Today indexOf(null) simply yields -1, so null callers see no difference.

The stored custom string is upper-cased with Locale.ROOT so it looks like the palette entries and is independent of the device locale. That needs an import of java.util.Locale. Palette matches return the palette spelling. A caller that stored "#3386c7" will therefore get "#3386C7" back after a round trip. It is the same color and the canonical form, and I consider that acceptable.

Clicks need no special handling. The click listener in bind captures the position and sets selected to it, so tapping the custom swatch selects index paletteSize and reports its string through the callback like any other item. getItemCount already returns list.size(), so the extra swatch appears automatically. notifyDataSetChanged after every successful setDefColor rebinds everything, which also covers the replace and remove cases, where several positions shift at once.

Some comments have to change because they would become false. The header at the top describes setDefColor and should mention case-insensitive matching and the extra swatch. The comment on list says "Eighteen entries". It should say eighteen palette entries followed by at most one custom color. The setDefColor comment claims any unmatched string is ignored, and it needs rewriting to describe the new rules and which inputs are still ignored. The comment on selected stays true.

One ordering point is worth noting. setCallback reports list.get(selected) immediately. If the dialog calls setDefColor before setCallback, the callback now receives the restored color, custom ones included, rather than the first swatch. If it is called after, the callback has already received the first swatch and will not hear about the default. That matches how it behaves today, and I am leaving it alone.

A test on a plain adapter instance should cover several cases. setDefColor("#3386c7") should give getSelectedColor "#3386C7" and getItemCount 18. setDefColor("#123456") should give count 19 and selected color "#123456". Then setDefColor("#abcdef") should keep the count at 19 and return "#ABCDEF". Then setDefColor("#1BAF4E") should bring the count back to 18 and return "#1BAF4E". Invalid inputs such as "123456", "#12345", "red" or null should leave both the count and the selection untouched. An eight-digit color like "#80123456" should be accepted as a custom swatch.

Everything the dialog does today keeps working. It constructs the adapter with no arguments and passes a lambda to setCallback, and neither signature changes. getSelectedColor and setDefColor keep their names and types. The only visible difference is the one asked for: colors that used to be dropped are now recognised or kept.

@@ -3,7 +3,9 @@
  * The index in selected drives both the gray ring drawn in bind and the value returned by
  * getSelectedColor, and setDefColor, item clicks and setCallback all read or write it. A click
  * stores the new index, redraws every item so only one ring shows, then reports the color to the
- * callback if one is set.
+ * callback if one is set. setDefColor matches palette colors regardless of letter case, and a
+ * valid hex color outside the palette is shown as one extra swatch after the fixed ones, so a
+ * saved color is never silently replaced.
  */
 package com.pp.checklist.ui.checklists.add;
 
@@ -24,13 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ViewHolder> {
     /**
-     * Eighteen entries, and their order is the adapter position, so selected is an index into this
-     * list.
+     * The eighteen palette entries, followed by at most one custom color added by setDefColor.
+     * Their order is the adapter position, so selected is an index into this list.
      */
     private final List<String> list = new ArrayList<>();
+    /**
+     * Number of fixed palette entries; a custom color, if any, sits at this index.
+     */
+    private final int paletteSize;
     private Callback callback;
     /**
      * Starts at 0, so without setDefColor the first entry counts as selected.
@@ -57,18 +64,38 @@
         list.add("#FCE9A9");
         list.add("#D8A2D9");
         list.add("#B7A2D9");
+        paletteSize = list.size();
     }
 
     /**
-     * A color that is not in the list (exact string match, letter case included) leaves the
-     * selection unchanged and triggers no redraw.
+     * Selects the given color. Palette colors match regardless of letter case. A "#RRGGBB" or
+     * "#AARRGGBB" color outside the palette is kept, upper-cased, as a single extra swatch after
+     * the palette, so a color saved earlier is still shown and returned by getSelectedColor. A
+     * later call with another such color replaces that swatch, and a call with a palette color
+     * removes it. Anything else, null included, leaves the selection unchanged and triggers no
+     * redraw.
      */
     public void setDefColor(String color) {
-        int i = list.indexOf(color);
-        if (i != -1) {
-            this.selected = i;
-            notifyDataSetChanged();
+        if (color == null) {
+            return;
         }
+        int i = indexOfColor(color);
+        if (i == -1) {
+            if (!isHexColor(color)) {
+                return;
+            }
+            String custom = color.toUpperCase(Locale.ROOT);
+            if (list.size() > paletteSize) {
+                list.set(paletteSize, custom);
+            } else {
+                list.add(custom);
+            }
+            i = paletteSize;
+        } else if (i < paletteSize && list.size() > paletteSize) {
+            list.remove(paletteSize);
+        }
+        this.selected = i;
+        notifyDataSetChanged();
     }
 
     public String getSelectedColor() {
@@ -135,6 +162,22 @@
         }
     }
 
+    /**
+     * Finds a color in the list ignoring letter case, or returns -1.
+     */
+    private int indexOfColor(String color) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHexColor(String color) {
+        return color.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+    }
+
     public interface Callback {
 
         void onColorSelected(String color);
